A job's detail screen lists every ordered product with its tags, questions and photos fully spread out. A job with several products becomes a long scroll, and there is no way to fold a product away to compare the others. Tapping a product's title should fold or unfold that product's details, and the title should show which state it is in. The screen should also be able to open or fold all products at once. Loading a new job should start with every product open, as today.

Today the adapter builds one header row followed by one row per product. Each product holder shows a title built from brand, product type and model, and three nested vertical lists: tags, questions and photos. All three are always visible. A job with a handful of products, each carrying several photos and questions, turns into a tall, uniform stack where the titles are hard to pick out. The adapter even declares itself a View.OnClickListener, but its onClick body is empty and nothing registers it, so the hook for interaction exists without doing anything.

The cause is simple: the adapter keeps no per-row presentation state at all. It has the detail model and the context, and every bind paints a product row the same way. To fold rows I need state that outlives view recycling, and that state has to sit in the adapter, not in the holders. A holder is reused for whatever position scrolls into view, so a flag stored on it would follow the view rather than the product.

I key the state by product index, meaning position minus one, because that index is already what onBindViewHolder uses to pick the product out of getOrderProductInfoVoList. A SparseBooleanArray fits. Most products will be open most of the time, so I store only the folded ones. A missing entry reads as false, which means "not folded". That makes the default, every product open, cost nothing, and it keeps today's behaviour for any screen that never taps a title. The class comes from android.util, so it needs one new import.

The click path uses the existing onClick rather than a fresh anonymous listener per holder. The constructor of DetailProductViewHolder registers JobDetailAdapter.this on titleView. That works because the holder is an inner class, which the file already relies on for context. During bind the holder writes its product index into the title view's tag. onClick reads that tag back, flips the entry, and calls notifyItemChanged on index plus one, so only that row rebinds. I considered asking the holder for its adapter position instead of using a tag. But the tag keeps the click handler independent of which holder owns the view, and it matches the flat listener style the class already declares.

One edge in onClick needs a guard. setDetail can replace the model with a shorter product list, and a tap can still reach a view bound to the old model before the rebind happens. So onClick ignores any tag that is not an Integer, and any index whose position would fall at or beyond getItemCount. Otherwise it could notify a position that no longer exists.

The binding side changes in two places. onBindViewHolder now computes the product index once and passes it, along with the open flag (the negation of the stored folded flag), into bindProduct. bindProduct sets the three nested lists to VISIBLE or GONE together, stores the tag, and appends a small arrow to the title: " ▲" when open, " ▼" when folded. The arrow is the visible cue that the title is tappable and shows the current state. The fixed "产品：" prefix and the slash-joined brand, type and model stay exactly as they are, and the arrow is only appended after them.

I keep filling the three nested adapters even when the row is folded. Skipping them would save a little work, but a recycled holder would then keep another product's data hidden inside it, and the next unfold would be correct only because it triggers a rebind anyway. Always filling keeps each bind self-contained, and the cost is small compared with the inflation that already happened.

GONE rather than INVISIBLE matters here, because the point is to shorten the row. The row's own height should then collapse around the title. The item layout is probably wrap-content. adjustItemWidth only sets WRAP_CONTENT itself when the row has no params yet, so the real height rule lives in the layout and still has to be checked there. adjustItemWidth itself needs no change, since it only deals with width and, for product rows, the top margin.

setDetail must reset the folded set. It replaces the whole model and calls notifyDataSetChanged. Indices from the previous job would otherwise land on unrelated products of the new one, folding product 0 of a job the user has never looked at. Clearing before notifying gives the "new job starts fully open" behaviour the task asks for. The class header comment says setDetail replaces the model and rebinds, and it now also says that folding is forgotten and that titles toggle rows. The holder's comment gains a sentence that the title folds the three lists.

For open-all and fold-all I add one public method on the adapter that takes the desired state. It clears the set and, when folding, puts every product index from 0 up to getItemCount minus two. It then notifies the range starting at position 1 with the product count, so the header row is never rebound by it. With no detail, getItemCount is 0, so the product count comes out negative. The loop does not run and the notify is skipped. With a detail whose product list is null, getItemCount is 1, so the count is 0 and again nothing is notified. The activity that builds the adapter with new JobDetailAdapter(this) and calls setDetail(jobInfo) keeps working untouched. It may call the new method later from a menu, but nothing forces it to.

Nothing else in the program sees a difference. The constructor, setDetail, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results. Another adapter in the package extends DetailBaseViewHolder for its own rows, and that base class is unchanged. bindProduct does gain parameters, but it belongs to the inner product holder and is called only from this adapter's onBindViewHolder.

A worked example helps. Take a detail with three products. Under the present lines getItemCount returns 4. Positions 1 to 3 bind products 0 to 2 with all lists showing, and tapping any title does nothing. Under the new lines the first bind is identical, except that each title ends in " ▲". Tapping the title at position 2 reads tag 1, stores 1 as folded and rebinds position 2. That row now shows only its title ending in " ▼", while positions 1 and 3 are untouched. A second tap deletes the entry and restores the row. If setDetail then receives a job with only one product, the set is cleared and a stray tap carrying tag 1 is ignored, because position 2 is not below the new item count of 2.

A test should pin down several things. Fresh binds, and binds after setDetail, are open. Toggling the same index twice returns the row to open. The fold-all call folds exactly the product indices and never touches position 0. Calling it with no detail or a null product list neither throws nor notifies. A tag beyond the current count is ignored. It is also worth asserting that the title text in the open state is the old text plus " ▲", so that nothing in the prefix or separators drifts.

@@ -2,14 +2,17 @@
  * Renders one job's details as a single list: a header row with the client's remarks and photos,
  * then one row per ordered product. Layout ids double as view types, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on row kinds through R.layout values. Product rows
- * map to list index position - 1. setDetail replaces the whole model and rebinds, and the nested
- * holders use the outer adapter's context to build their child adapters.
+ * map to list index position - 1. Tapping a product title folds or unfolds that product's nested
+ * lists; the folded products are remembered by product index until setDetail replaces the whole
+ * model, forgets the folding and rebinds. The nested holders use the outer adapter's context to
+ * build their child adapters.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class JobDetailAdapter extends RecyclerView.Adapter<JobDetailAdapter.DetailBaseViewHolder> implements View.OnClickListener {
     private JobDetailInfo detail;
     private Context context;
+    // Product indexes (position - 1) whose details are folded; missing entries are open.
+    private final SparseBooleanArray collapsedProducts = new SparseBooleanArray();
 
     public JobDetailAdapter(Context context) {
         this.context = context;
@@ -46,7 +51,23 @@
 
     public void setDetail(JobDetailInfo detail) {
         this.detail = detail;
+        // Indexes from the previous model would point at unrelated products.
+        collapsedProducts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds every product row at once; the header row is left as it is.
+     */
+    public void setProductsExpanded(boolean expanded) {
+        collapsedProducts.clear();
+        int productCount = getItemCount() - 1;
+        if (!expanded) {
+            for (int i = 0; i < productCount; i++)
+                collapsedProducts.put(i, true);
+        }
+        if (productCount > 0)
+            notifyItemRangeChanged(1, productCount);
     }
 
     @Override
@@ -55,8 +76,9 @@
             ((DetailHeaderViewHolder) holder).bindDetail(this.detail);
         else if (holder instanceof DetailProductViewHolder) {
             // Position 0 is the header, so position 3 reads product index 2.
-            OrderProductInfo product = (OrderProductInfo) detail.getOrderProductInfoVoList().get(position - 1);
-            ((DetailProductViewHolder) holder).bindProduct(product);
+            int productIndex = position - 1;
+            OrderProductInfo product = (OrderProductInfo) detail.getOrderProductInfoVoList().get(productIndex);
+            ((DetailProductViewHolder) holder).bindProduct(product, productIndex, !collapsedProducts.get(productIndex));
         }
         // Runs after binding for both row kinds so each row fills the list's width.
         holder.adjustItemWidth();
@@ -64,7 +86,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Product titles carry their product index as tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int productIndex = (Integer) tag;
+        // A view still bound to a replaced model may carry an index that no longer exists.
+        if (productIndex < 0 || productIndex + 1 >= getItemCount())
+            return;
+        if (collapsedProducts.get(productIndex)) {
+            collapsedProducts.delete(productIndex);
+        } else {
+            collapsedProducts.put(productIndex, true);
+        }
+        // Product index i sits at list position i + 1, below the header.
+        notifyItemChanged(productIndex + 1);
     }
 
     @Override
@@ -138,7 +174,8 @@
 
     /**
      * Each product row holds three vertical nested lists (tags, questions and photos). Their
-     * adapters are created once in the constructor and refilled in bindProduct.
+     * adapters are created once in the constructor and refilled in bindProduct. Tapping the title
+     * folds or unfolds the three lists.
      */
     class DetailProductViewHolder extends DetailBaseViewHolder {
         private TextView titleView;
@@ -152,6 +189,7 @@
         public DetailProductViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.TextView_Title);
+            titleView.setOnClickListener(JobDetailAdapter.this);
             tagsView = (RecyclerView) itemView.findViewById(R.id.RecyclerView_Tags);
             questionsView = (RecyclerView) itemView.findViewById(R.id.RecyclerView_Questions);
 
@@ -182,11 +220,18 @@
             }
         }
 
-        public void bindProduct(OrderProductInfo product) {
+        public void bindProduct(OrderProductInfo product, int productIndex, boolean expanded) {
             // The title is a fixed prefix followed by brand, product type and model joined by
-            // slashes.
+            // slashes, then an arrow showing whether the details are open.
             String title = "产品：" + product.getBrandName() + " / " + product.getProductTypeName() + " / " + product.getProductModel();
+            title += expanded ? " ▲" : " ▼";
             titleView.setText(title);
+            titleView.setTag(productIndex);
+            // Folded rows hide all three lists so the row shrinks to its title.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tagsView.setVisibility(visibility);
+            questionsView.setVisibility(visibility);
+            photosView.setVisibility(visibility);
             questionAdapter.setQuestions(product.getQuestions());
             tagAdapter.setCases(product.getTags());
             photoAdapter.setPhotos(product.getOrderProductFilesList());
